When a partition profile has a domain name, its data sources come from the override list, but the resource group each one is targeted at is always empty, because that column is never asked for. Profiles without a domain do get it. A data source read from an override should be targeted at the resource group of the data source it overrides, and stay untargeted, as today, if none can be found. The long read routine, where sections share working variables and so hide such slips, should also be separated by section. Everything else a profile yields must stay the same.

The visible fault is in the domain branch of read. It builds the column list from DATABASE_URL and SCHEMA_USER, adds DATA_SOURCE_OVERRIDE_NAME, and fetches DATA_SOURCE_OVERRIDE_LIST with those three columns. Inside the loop it then calls ds.addTarget(mapProps.get("RESOURCE_GROUP")). That column is not among the three requested, so the map has nothing under that key and the target added is null for every override row.

The branch for profiles without a domain adds both DATA_SOURCE_NAME and RESOURCE_GROUP to the same list before it reads DATA_SOURCE_LIST. So the two branches look alike in how they build a bean, but only one of them asks for what it uses. I infer that getListMapData returns just the requested columns. It is inherited, so that still has to be checked, but passing a column list would make little sense otherwise.

The way the method is put together explains how this slips through. One propList and one listMap are reassigned from section to section, and the data source section starts from a growable list that each branch extends. To know which columns a loop can rely on, I have to combine statements from above the if with statements inside the branch. With the request and the use side by side in one short method, a missing column is easy to see.

The most obvious repair is to add RESOURCE_GROUP to the columns requested from DATA_SOURCE_OVERRIDE_LIST. I don't want to rely on that. Nothing in this code ever requests that column from the override list, so I can't assume that the list has it, and asking for an undefined column might fail or might just give null again.

What the code does show is that override rows have a DATA_SOURCE_NAME, because the branch without a domain reads that column to trim dsWithoutOverride. It also shows that DATA_SOURCE_LIST has both DATA_SOURCE_NAME and RESOURCE_GROUP. Those two facts are enough for a lookup: the override row names the data source it replaces, and the base row for that name gives the group. An override changes the connection details of a data source, so inheriting the group from what it overrides is also the natural meaning.

So the domain branch hands over to readOverrideDataSources, which requests DATA_SOURCE_NAME along with the three columns it already used. If rows come back, readDataSourceResourceGroups builds a map from base name to resource group, and each new JdbcDataSource gets the group found there as its target. The bean is still named by DATA_SOURCE_OVERRIDE_NAME and still gets the same URL and user, in row order.

Take a profile with a domain, one override row with DATA_SOURCE_NAME dsA, DATA_SOURCE_OVERRIDE_NAME dsAOverride and SCHEMA_USER APP, and a base row dsA whose RESOURCE_GROUP is rg1. Today the result is one data source called dsAOverride with user APP, and addTarget receives null. With the lookup it is the same data source, but addTarget receives rg1.

Now let the override row name dsB while the base list holds only dsA. The map has no entry for dsB, so addTarget receives null, exactly as it does now. I keep that call rather than skipping it, because code that reads the targets may expect one entry per data source, and this work should only fill in a value where one is known. The same happens if the base list is null or empty: the map is empty and every target stays null.

Two details of the lookup need a decision. Base rows without a name are skipped, so an override row that also lacks DATA_SOURCE_NAME can't accidentally pick up their group. If the same base name appears twice, the first row wins. That is arbitrary, but it is predictable and follows list order. I would not expect duplicates, since the name is what links the two lists.

An empty or null override list still leaves dataSources untouched. The present check wraps the assignment in a condition on listMap, and the new method returns early on the opposite condition, before it creates a list or reads the base rows. The one new cost is a second list read for domain profiles that do have overrides. It can raise the same kinds of exception as the reads around it, and read already declares those, so callers don't have to catch anything new.

For the rest of the method I only move sections. Virtual targets, data sources, applications and JMS servers each become a private method with its own propList and listMap, called from read in the present order, and the file entries are still read last. The loop bodies that build the beans stay as they are, apart from the override one. The private methods declare the full set of exceptions from read, because I can't tell which of them the inherited helpers actually throw, and a narrower list could fail to compile.

With separate column lists, the growable list has no purpose any more. The branch without a domain can use Arrays.asList with the same four columns in the same order, and the comment warning about UnsupportedOperationException goes away with it. I also correct the comment on read: it says every list section replaces its field only when rows come back, but virtualTargets is assigned a new list unconditionally.

As for callers, InitializeProvisionPartitionDp checks getDsWithoutOverride for null and for emptiness before joining the names, and both it and PartitionConfigurationState read getPartitionName. Neither getter changes, and dsWithoutOverride is still created only when there is no domain name. What can be noticed is that data sources of domain profiles now carry a real resource group. Anything that groups data sources by target probably benefits, but it is worth checking that nothing depends on that value being null.

A test should pin down the domain case with a matching base row, asserting the override name, URL, user and the group rg1, and next to it an override with no matching base row whose target is still null. A case with a domain and no override rows should show that the data sources are left alone. For the branch without a domain, base rows A, B and C with an override for B should still give three data sources with their own groups and a dsWithoutOverride of A and C, which guards the part I only move.

@@ -3,8 +3,9 @@
  * partition name and a list of data source names without overrides. read takes single values first
  * (platform, WLS version, two target GUIDs, domain and partition names). It then turns list-valued
  * properties into VirtualTarget, JdbcDataSource, J2eeApplication and JmsServer beans, and ends
- * with the component's file entries. How data sources are read depends on whether a domain name
- * was found. The two getters only return what read stored, so they give null until read has run.
+ * with the component's file entries. Without a domain name the data sources come from the base
+ * list; with one they come from the override list and take their resource groups from the base
+ * list. The two getters only return what read stored, so they give null until read has run.
  */
 package oracle.sysman.fmw.provisioning.model.partition.profile.impl;
 
@@ -39,7 +40,7 @@
 {
   /**
    * Holds the names from DATA_SOURCE_LIST that have no matching row in DATA_SOURCE_OVERRIDE_LIST.
-   * It is created only on the no-domain branch of read when DATA_SOURCE_LIST has rows, and stays
+   * It is created only when there is no domain name and DATA_SOURCE_LIST has rows, and stays
    * null otherwise.
    */
   private List<String> dsWithoutOverride = null;
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Each list section replaces its inherited field only when rows come back. When a section has no
-   * rows, the field keeps whatever value it held before this call.
+   * Reads the single values here and leaves each list section to a method of its own. The virtual
+   * targets are replaced on every call. The other list sections replace their inherited field only
+   * when rows come back; without rows, the field keeps whatever value it held before this call.
    */
   @Override
   public void read(final Connection conn, final ResourceBundle rb)
@@ -91,6 +93,25 @@
     this.partitionName = this.getPropertyValue(this.propGetter,
         "PARTITION_NAME");
 
+    // The data sources depend on the domain name, so these calls come after the single values.
+    this.readPartitionVirtualTargets();
+    this.readPartitionDataSources();
+    this.readPartitionApplications();
+    this.readPartitionJmsServers();
+
+    // The file entries come from the component's own file set, not from the profile properties
+    // read above.
+    this.fileEntries = this.getFileEntries(this.comp.getFileSet());
+  }
+
+  /**
+   * Reads the virtual targets from VIRTUAL_TARGET_LIST.
+   */
+  private void readPartitionVirtualTargets()
+      throws ComponentException, PropertyException,
+      ProvAppMetadataNotFoundException, SQLException,
+      ProvAppIllegalDataFormatException, StorageException
+  {
     List<String> propList = Arrays.asList("VIRTUAL_TARGET_NAME",
         "URI_PREFIX", "HOST_NAMES", "TARGET");
 
@@ -108,47 +129,34 @@
       VirtualTarget vt = new VirtualTarget(name, uri, hosts, target);
       this.virtualTargets.add(vt);
     }
-
-    // A growable ArrayList is needed here because both branches below add columns to it. A list
-    // from Arrays.asList is fixed-size and would throw UnsupportedOperationException on add.
-    propList = new ArrayList<String>();
-    propList.add("DATABASE_URL");
-    propList.add("SCHEMA_USER");
+  }
+
+  /**
+   * Reads the data sources, from the override list when there is a domain name and from the base
+   * list otherwise. Only the second case fills dsWithoutOverride.
+   */
+  private void readPartitionDataSources()
+      throws ComponentException, PropertyException,
+      ProvAppMetadataNotFoundException, SQLException,
+      ProvAppIllegalDataFormatException, StorageException
+  {
+    List<String> propList;
+    List<Map<String, String>> listMap;
 
     // When domain name is specified, then override data sources will be available.
     if (this.domainName != null)
     {
-      // With a domain, the override rows themselves are the data sources. Each is named by its
-      // override name column, and dsWithoutOverride is never created.
-      propList.add("DATA_SOURCE_OVERRIDE_NAME");
-
-      listMap = this.getListMapData(this.propGetter,
-          "DATA_SOURCE_OVERRIDE_LIST", propList);
-      // The null-or-empty check leaves dataSources untouched when the override list has no rows.
-      if (listMap != null && !listMap.isEmpty())
-      {
-        this.dataSources = new ArrayList<JdbcDataSource>(listMap.size());
-        for (Map<String, String> mapProps : listMap)
-        {
-          String name = mapProps.get("DATA_SOURCE_OVERRIDE_NAME");
-          String url = mapProps.get("DATABASE_URL");
-          String user = mapProps.get("SCHEMA_USER");
-          JdbcDataSource ds = new JdbcDataSource(name, url, user);
-
-          // Add resource group as target of ds
-          ds.addTarget(mapProps.get("RESOURCE_GROUP"));
-
-          this.dataSources.add(ds);
-        }
-      }
+      // With a domain, the override rows themselves are the data sources, and dsWithoutOverride is
+      // never created.
+      this.readOverrideDataSources();
     }
     // When no domain name, all needed data sources are in DATA_SOURCE_LIST.
     else
     {
-      // Without a domain, the base list also supplies the resource group column, and each data
-      // source is targeted at it.
-      propList.add("DATA_SOURCE_NAME");
-      propList.add("RESOURCE_GROUP");
+      // Without a domain, the base list supplies whole data sources, and each one is targeted at
+      // the resource group of its own row.
+      propList = Arrays.asList("DATABASE_URL", "SCHEMA_USER",
+          "DATA_SOURCE_NAME", "RESOURCE_GROUP");
 
       listMap = this.getListMapData(this.propGetter,
           "DATA_SOURCE_LIST", propList);
@@ -198,14 +206,92 @@
         }
       }
     }
-
-    propList = Arrays.asList("DEPLOYMENT_NAME",
+  }
+
+  /**
+   * Reads the rows of DATA_SOURCE_OVERRIDE_LIST as data sources. Each is named by its override name
+   * column and targeted at the resource group of the data source it overrides. The target is null
+   * when that data source is not in DATA_SOURCE_LIST.
+   */
+  private void readOverrideDataSources()
+      throws ComponentException, PropertyException,
+      ProvAppMetadataNotFoundException, SQLException,
+      ProvAppIllegalDataFormatException, StorageException
+  {
+    // DATA_SOURCE_NAME is the name of the overridden data source, not of the override.
+    List<String> propList = Arrays.asList("DATABASE_URL", "SCHEMA_USER",
+        "DATA_SOURCE_OVERRIDE_NAME", "DATA_SOURCE_NAME");
+
+    List<Map<String, String>> listMap = this.getListMapData(this.propGetter,
+        "DATA_SOURCE_OVERRIDE_LIST", propList);
+    // Leave dataSources untouched when the override list has no rows.
+    if (listMap == null || listMap.isEmpty())
+    {
+      return;
+    }
+
+    Map<String, String> resourceGroups = this.readDataSourceResourceGroups();
+    this.dataSources = new ArrayList<JdbcDataSource>(listMap.size());
+    for (Map<String, String> mapProps : listMap)
+    {
+      String name = mapProps.get("DATA_SOURCE_OVERRIDE_NAME");
+      String url = mapProps.get("DATABASE_URL");
+      String user = mapProps.get("SCHEMA_USER");
+      JdbcDataSource ds = new JdbcDataSource(name, url, user);
+
+      // Add resource group of the overridden data source as target of ds
+      ds.addTarget(resourceGroups.get(mapProps.get("DATA_SOURCE_NAME")));
+
+      this.dataSources.add(ds);
+    }
+  }
+
+  /**
+   * Maps each data source name in DATA_SOURCE_LIST to its resource group. Rows without a name are
+   * skipped, and the first row wins when a name is repeated.
+   *
+   * @return <code>Map</code> from data source name to resource group, empty when there are no rows
+   */
+  private Map<String, String> readDataSourceResourceGroups()
+      throws ComponentException, PropertyException,
+      ProvAppMetadataNotFoundException, SQLException,
+      ProvAppIllegalDataFormatException, StorageException
+  {
+    Map<String, String> resourceGroups = new HashMap<String, String>();
+    List<String> propList = Arrays.asList("DATA_SOURCE_NAME",
+        "RESOURCE_GROUP");
+    List<Map<String, String>> listMap = this.getListMapData(this.propGetter,
+        "DATA_SOURCE_LIST", propList);
+    if (listMap != null)
+    {
+      for (Map<String, String> mapProps : listMap)
+      {
+        String name = mapProps.get("DATA_SOURCE_NAME");
+        if (!FmwProvCommonUtil.isNullOrEmpty(name)
+            && !resourceGroups.containsKey(name))
+        {
+          resourceGroups.put(name, mapProps.get("RESOURCE_GROUP"));
+        }
+      }
+    }
+    return resourceGroups;
+  }
+
+  /**
+   * Reads the applications from DEPLOYMENT_LIST.
+   */
+  private void readPartitionApplications()
+      throws ComponentException, PropertyException,
+      ProvAppMetadataNotFoundException, SQLException,
+      ProvAppIllegalDataFormatException, StorageException
+  {
+    List<String> propList = Arrays.asList("DEPLOYMENT_NAME",
         "MODULE_TYPE", "STAGING_MODE",
         "RESOURCE_GROUP");
     // Each deployment row becomes a J2eeApplication built from name, module type and staging mode,
     // targeted at the row's resource group.
-    listMap = this.getListMapData(this.propGetter, "DEPLOYMENT_LIST",
-        propList);
+    List<Map<String, String>> listMap = this.getListMapData(this.propGetter,
+        "DEPLOYMENT_LIST", propList);
     if (listMap != null && !listMap.isEmpty())
     {
       this.applications = new ArrayList<J2eeApplication>(listMap.size());
@@ -222,12 +308,21 @@
         this.applications.add(app);
       }
     }
-
-    propList = Arrays.asList("PERSISTENT_STORE_TYPE",
+  }
+
+  /**
+   * Reads the JMS servers from JMS_SERVER_LIST.
+   */
+  private void readPartitionJmsServers()
+      throws ComponentException, PropertyException,
+      ProvAppMetadataNotFoundException, SQLException,
+      ProvAppIllegalDataFormatException, StorageException
+  {
+    List<String> propList = Arrays.asList("PERSISTENT_STORE_TYPE",
         "JMS_SERVER_NAME", "PERSISTENT_STORE",
         "DIRECTORY", "DATA_SOURCE", "RESOURCE_GROUP");
-    listMap = this.getListMapData(this.propGetter, "JMS_SERVER_LIST",
-        propList);
+    List<Map<String, String>> listMap = this.getListMapData(this.propGetter,
+        "JMS_SERVER_LIST", propList);
     if (listMap != null && !listMap.isEmpty())
     {
       // The list is sized for every row, but rows without a name are skipped, so jmsServers can
@@ -255,10 +350,6 @@
         this.jmsServers.add(jms);
       }
     }
-
-    // The file entries come from the component's own file set, not from the profile properties
-    // read above.
-    this.fileEntries = this.getFileEntries(this.comp.getFileSet());
   }
 
   /**
